The adapter keeps a single menu resource for both the click menu and the long-click menu. Whichever setter runs last decides the menu for both gestures, so a list cannot show one menu on tap and a different one on long press. Passing 0 to clear the long-press menu also silently turns off the tap menu.

Click and long click should each keep their own menu resource, set independently. Subclasses that adjust menu items before showing should be able to tell which gesture opened the popup. Existing overrides of the menu hook must keep working.

Today `menuRes` is the only place a menu resource is stored. Both `setOnItemMenuClickListener` and `setOnItemMenuLongClickListener` take a `@MenuRes int` and write it into that one field. The field's own comment admits the consequence: the later call wins. The popup code in `setShowMenu` checks `isEnablePopUpMenu` and `menuRes == 0`, then checks whichever listener matches the gesture, and inflates `menuRes` into a fresh `PopupMenu`. Each setter's signature suggests the resource belongs to that gesture, but the storage ignores the distinction.

Take a concrete case. A caller sets a click menu with resource A and then a long-click menu with resource B. Under the present lines `menuRes` ends up as B, so a tap inflates B and a long press inflates B. Resource A is never shown. If the calls are made in the other order, both gestures show A. Callers cannot get separate menus at all.

A second case is worse because it fails silently. A caller has a click menu with resource A and a long-click menu, and later calls `setOnItemMenuLongClickListener(null, 0)` to drop the long-press menu. `menuRes` becomes 0, so `setShowMenu` returns at its first check for taps too. The tap menu disappears even though its listener is still set.

The fix I want is to store the resource per gesture. That means one field for clicks and one for long clicks, with each setter writing only its own. `setShowMenu` then picks the resource that matches `isClick` and uses it both for the zero check and for the inflate call. Under the new lines, the first example gives A on tap and B on long press. The second example leaves the tap menu intact and only stops the long-press one.

One alternative the code suggests is to keep `menuRes` and add a second, optional field that overrides it for long clicks. That keeps the "last one wins" rule alive in a half-hidden form, and callers would still have to know the call order. The other obvious option is to store the resource inside the listener. That would change the `OnItemMenuClickListener` interface, which lives elsewhere and is probably implemented by callers. Two plain fields, read through one accessor keyed on the gesture, are simpler and touch nothing outside this class.

`menuRes` is private, so renaming it into `clickMenuRes` and `longClickMenuRes` cannot break a subclass. The public setters keep their names and parameter lists. None of the known callers in the program use the menu setters, and everything they do call (`getDataList`, `addItemData`, `setItemData`, `getHolder`, `setEnableTouchStyle` and the rest) stays as it is.

Behaviour changes only where the task asks. A caller that passes the same resource to both setters sees no difference. A caller that relied on one setter's resource also feeding the other gesture does see a difference. For example, after `setOnItemMenuClickListener(l, A)` and `setOnItemMenuLongClickListener(l2, 0)` there is now a tap menu where before there was none. That is the intended fix, not a regression.

Callers also need to read and change a menu without re-registering a listener. I am adding `getItemMenuRes()` and `getItemMenuLongRes()` for the two resources, plus `getItemMenuRes(boolean isClick)`, which `setShowMenu` itself uses so that the choice lives in one place. The matching setters, `setItemMenuRes` and `setItemMenuLongRes`, write a single resource and leave the listeners alone. They make it easy to switch a list between menus, for example on an edit mode, without rebuilding the listener lambdas.

The `callMenuAttr(PopupMenu, E)` hook has the same blind spot. A subclass that hides or checks items cannot tell whether it is preparing the tap menu or the long-press menu. With two different resources that matters, because an item id may exist in only one of them. I am adding a three-argument `callMenuAttr(PopupMenu, E, boolean isClick)` and calling it from `setShowMenu`. By default it forwards to the two-argument hook, so existing overrides keep running for both gestures exactly as before. The two-argument method stays an `@Override` of the interface and stays empty. I am not adding the new overload to `IItemMenu`, since changing that interface could break other implementers.

The menu item click lambda in `setShowMenu` already captures `isClick` and re-reads the matching listener field when an item is chosen. Nothing there depends on the resource field, so it needs no change. The same holds for `getPopupMenu`: it still dismisses and clears the previous popup unless reuse is asked for, and a new popup is made and inflated with the chosen resource each time.

Several comments become false and need mending. The file header says the popup is built from one shared menu resource. The `isEnablePopUpMenu` comment speaks of "a nonzero menuRes". The field comment describes the last-call-wins rule, and both setter comments talk about writing the shared `menuRes`. The example comment at the top of `setShowMenu` needs to say that a long click stops because its own resource is still 0, not only because its listener is null. The two-argument hook's comment should say that it is now reached through the gesture-aware one.

For edge cases, a resource of 0 for either gesture still means "no menu for that gesture", and the check stays ahead of the listener checks. `isEnablePopUpMenu` still gates both gestures together. A long click still returns only the long-click listener's result from `doClick`, because the menu path returns nothing. Nothing in the data methods or the holder tracking is involved.

A test should pin down the following. Set the click menu to A and the long-click menu to B; a click inflates A, a long click inflates B, and swapping the call order gives the same result. Calling `setOnItemMenuLongClickListener(null, 0)` after both are set leaves `getItemMenuRes()` at A and clicks still opening a menu. `setItemMenuRes` changes only the click resource and leaves both listeners as they were. A subclass that overrides only the two-argument `callMenuAttr` is still called once for each popup, for either gesture. One that overrides the three-argument form receives `true` for clicks and `false` for long clicks.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter base that keeps items in a list given by the caller and tracks the view
  * holders that are bound or attached. It sends item clicks, long clicks and touches to optional
- * listeners, and can show a popup menu built from one shared menu resource. Binding installs click
+ * listeners, and can show a popup menu whose resource is kept separately for clicks and for long
+ * clicks. Binding installs click
  * handlers that find the holder by its view in the tracked list and pass the item at its current
  * layout position to doClick. The data methods change only the list and never call a notify
  * method, so callers must refresh the adapter themselves. Text highlighting goes to a single
@@ -62,8 +63,8 @@
      */
     private boolean isEnableTouchStyle = true;
     /**
-     * This and a nonzero menuRes must both hold before setShowMenu goes on to check the menu
-     * listeners.
+     * This and a nonzero menu resource for the gesture (clickMenuRes for clicks, longClickMenuRes
+     * for long clicks) must both hold before setShowMenu goes on to check the menu listeners.
      */
     private boolean isEnablePopUpMenu = true;
 
@@ -102,10 +103,18 @@
     @NonNull private final List<E> mDataList;
     
     /**
-     * Both menu setters write this one field, so the later call wins. 0 means no menu.
+     * The menu shown on a click, written by setOnItemMenuClickListener and setItemMenuRes.
+     * 0 means clicks show no menu.
      */
     @MenuRes
-    private int menuRes = 0;
+    private int clickMenuRes = 0;
+    /**
+     * The menu shown on a long click, written by setOnItemMenuLongClickListener and
+     * setItemMenuLongRes. 0 means long clicks show no menu. It is independent of clickMenuRes, so
+     * the two gestures can show different menus or the same one.
+     */
+    @MenuRes
+    private int longClickMenuRes = 0;
 
     /**
      * The last popup created; getPopupMenu dismisses and clears it before making a new one unless
@@ -177,9 +186,11 @@
      * 设置是否显示菜单
      */
     private void setShowMenu(View v,E data,int position,boolean isClick){
-        // Example: after setOnItemMenuClickListener(l, R.menu.x) alone, a click opens the menu,
-        // but a long click returns here because the long-click menu listener is still null.
-        if(!isEnablePopUpMenu || menuRes == 0) return;
+        // Each gesture uses its own resource and listener. Example: after
+        // setOnItemMenuClickListener(l, R.menu.x) alone, a click opens R.menu.x, but a long click
+        // returns here because longClickMenuRes is still 0 and its listener still null.
+        final int res = getItemMenuRes(isClick);
+        if(!isEnablePopUpMenu || res == 0) return;
         if(!isClick){
             if(mOnItemMenuLongClickListener == null) return;
         }else {
@@ -188,9 +199,10 @@
         // Without reuse, the previous popup is dismissed and cleared, and a new one anchored at v
         // is made, so the menu is inflated fresh each time.
         PopupMenu pm = getPopupMenu(v);
-        pm.getMenuInflater().inflate(menuRes,pm.getMenu());
-        // A hook that lets subclasses adjust menu items for this data before the menu shows.
-        callMenuAttr(pm,data);
+        pm.getMenuInflater().inflate(res,pm.getMenu());
+        // A hook that lets subclasses adjust menu items for this data and gesture before the menu
+        // shows.
+        callMenuAttr(pm,data,isClick);
         // isClick, v, data and position are captured now. The listener fields are read again when
         // an item is chosen, so a listener cleared in between makes the choice report false.
         pm.setOnMenuItemClickListener(item -> {
@@ -250,11 +262,22 @@
     }
 
     /**
-     * An empty hook, called after inflating and before showing each popup.
+     * An empty hook, called through the gesture-aware callMenuAttr after inflating and before
+     * showing each popup, for clicks and long clicks alike.
      */
     @Override
     public void callMenuAttr(PopupMenu popupMenu, E data) {
 
+    }
+
+    /**
+     * Called by setShowMenu after inflating and before showing each popup, with the gesture that
+     * opened it. By default it calls the two-argument callMenuAttr, so existing overrides keep
+     * running for both gestures; override this one to treat click and long-click menus apart.
+     * @param isClick true = 点击 false = 长按
+     */
+    public void callMenuAttr(PopupMenu popupMenu, E data, boolean isClick) {
+        callMenuAttr(popupMenu, data);
     }
 
     @Override
@@ -458,6 +481,31 @@
 
     public OnItemMenuClickListener<E,H> getOnItemMenuLongClickListener() {
         return mOnItemMenuLongClickListener;
+    }
+
+    /**
+     * The menu resource shown on a click; 0 when clicks show no menu.
+     */
+    @MenuRes
+    public int getItemMenuRes() {
+        return clickMenuRes;
+    }
+
+    /**
+     * The menu resource shown on a long click; 0 when long clicks show no menu.
+     */
+    @MenuRes
+    public int getItemMenuLongRes() {
+        return longClickMenuRes;
+    }
+
+    /**
+     * The menu resource setShowMenu inflates for the gesture.
+     * @param isClick true = 点击 false = 长按
+     */
+    @MenuRes
+    public int getItemMenuRes(boolean isClick) {
+        return isClick ? clickMenuRes : longClickMenuRes;
     }
 
     public OnTouchListener getOnItemTouchListener() {
@@ -580,21 +628,35 @@
     }
 
     /**
-     * Also writes the shared menuRes, replacing any value set by the long-click setter.
+     * Also sets the menu resource for clicks only; the long-click menu is left as it is.
      */
     public void setOnItemMenuClickListener(OnItemMenuClickListener<E,H> onItemMenuClickListener,
                                            @MenuRes int menuRes) {
         mOnItemMenuClickListener = onItemMenuClickListener;
-        this.menuRes = menuRes;
-    }
-
-    /**
-     * Also writes the shared menuRes, so both menu gestures end up using the last resource given.
+        this.clickMenuRes = menuRes;
+    }
+
+    /**
+     * Also sets the menu resource for long clicks only; the click menu is left as it is.
      */
     public void setOnItemMenuLongClickListener(OnItemMenuClickListener<E,H> onItemMenuLongClickListener,
                                                @MenuRes int menuRes){
         mOnItemMenuLongClickListener = onItemMenuLongClickListener;
-        this.menuRes = menuRes;
+        this.longClickMenuRes = menuRes;
+    }
+
+    /**
+     * Changes the click menu without touching its listener. 0 turns the click menu off.
+     */
+    public void setItemMenuRes(@MenuRes int menuRes) {
+        this.clickMenuRes = menuRes;
+    }
+
+    /**
+     * Changes the long-click menu without touching its listener. 0 turns the long-click menu off.
+     */
+    public void setItemMenuLongRes(@MenuRes int menuRes) {
+        this.longClickMenuRes = menuRes;
     }
 
     public void setOnItemTouchListener(OnTouchListener onItemTouchListener) {
